The dependency names in the reservation fetcher factory do not describe what they hold. The members injector is called lazyFetcher, although nothing here is lazy and it is not a fetcher. The SchedulerProvider source is called postThreadProvider, the ReservationLocalSource source is called repositoryProvider, and the DeviceListener source is called errorLoggerProvider. Anyone reading get(), or wiring the factory by hand as the core component and the jobs test do, has to check each type to know which slot is which. The factory's fields, parameters and comments should be named after what they actually supply. Positional callers and the built fetcher must stay exactly as they are.

The factory holds one members injector and four providers. get() reads each provider once, in a fixed order, and passes the values to the ReservationFetcher constructor. It then hands the new object and the injector to MembersInjectors.injectMembers. create is a static route to the same constructor. The behaviour is simple. The trouble is the vocabulary around it. The injector field is lazyFetcher, a name that suggests a deferred fetcher and not a MembersInjector<ReservationFetcher>. The provider of SchedulerProvider is postThreadProvider, a name that belongs to a different abstraction. The provider of ReservationLocalSource is repositoryProvider. The provider of DeviceListener is errorLoggerProvider, which suggests a logging type the factory never sees.

The mismatch matters most where the factory is wired by hand. The core component calls create with five positional arguments, and so does the jobs test, which passes MembersInjectors.noOp() and lambdas such as () -> executor. When those callers read the parameter list, they see names that do not match the types they are supplying. With four providers of unrelated types, the compiler does catch a real swap. But a reader who checks the wiring against the parameter names is misled on every slot except the first provider. The repository field already needs a javadoc just to explain that its value becomes the fetcher's disk source. That is a sign the name itself is not carrying the meaning.

I want every name to come from the type it supplies. The injector becomes membersInjector. The providers become backgroundExecutorProvider, schedulerProviderProvider, localSourceProvider and deviceListenerProvider. The doubled "Provider" in schedulerProviderProvider reads awkwardly, but it is honest. A shorter name such as schedulerProvider would be a Provider<SchedulerProvider> that looks like a SchedulerProvider, which is exactly the kind of confusion I am trying to remove. The local source gets localSourceProvider, not diskSourceProvider, so the name matches ReservationLocalSource. The existing javadoc still explains that the value lands in the fetcher's diskRepository parameter, so that link between the two vocabularies is kept.

I considered an alternative: keep the private field names and only rename the public parameters of the constructor and create, since those are what callers read. I reject it. get() is where the mapping from provider to constructor argument happens, and it reads the fields. If the fields kept the old names, the most important line in the class would still say errorLoggerProvider.get() where a DeviceListener is produced. The rename has to run through the fields, both parameter lists, the assertions and assignments, the body of get(), and the forwarding call in create. Partial renaming would leave two vocabularies in one short class.

The javadoc on get() names lazyFetcher and would become false, so it changes to speak of the members injector. The javadoc on the injector field says it is applied to each fetcher after the constructor sets its final fields. That stays true, since it does not mention the old name. The class header speaks of a members injector and four dependency providers, which is already accurate. The comment about assertions running only with assertions enabled is also unaffected. The rename keeps every assert where it is and only changes the names in it.

Compatibility is the main risk, and the language settles it. Java callers bind arguments by position, not by parameter name, and the fields are private. So CoreComponent and DataDomainJobsTest compile unchanged and pass the same objects into the same slots. The class name, the create signature's types and order, the return type Factory<ReservationFetcher>, and the order in which get() calls the providers all stay the same. That order is the order of argument evaluation in the constructor call, which I keep.

As a concrete case, take the jobs test's call with MembersInjectors.noOp(), a lambda returning executor, then scheduler, local source and listener lambdas. Today create stores them as lazyFetcher, threadExecutorProvider, postThreadProvider, repositoryProvider and errorLoggerProvider. get() then builds a ReservationFetcher from executor, the scheduler, the local source and the listener, and the no-op injector leaves it as built. After the rename the same call stores them as membersInjector, backgroundExecutorProvider, schedulerProviderProvider, localSourceProvider and deviceListenerProvider. get() builds the identical fetcher from the identical four values, in the identical order, and returns it through the same injector.

A null argument behaves as before. With assertions enabled, a null passed as, say, the fourth argument still trips the assert on that slot. Only the name in the assert changes, from repositoryProvider to localSourceProvider, and that name matches what the caller meant to pass. Without assertions the null is stored and the NullPointerException surfaces at get(), exactly as the existing comment describes.

A test does not need new behaviour to pin down, but the existing jobs test is the right guard. It should keep building a fetcher through create with positional arguments and keep getting a working Reservation out of it. A useful sharpening would be a case that supplies distinct instances for each provider, calls get() twice, and checks that each call produced a separate fetcher. It should also check that each provider was read once per call. That locks the per-call reading that both the javadoc and the code describe.

@@ -20,51 +20,51 @@
   /**
    * Applied to each fetcher that get() builds, after the constructor has set its final fields.
    */
-  private final MembersInjector<ReservationFetcher> lazyFetcher;
+  private final MembersInjector<ReservationFetcher> membersInjector;
 
-  private final Provider<BackgroundExecutor> threadExecutorProvider;
+  private final Provider<BackgroundExecutor> backgroundExecutorProvider;
 
-  private final Provider<SchedulerProvider> postThreadProvider;
+  private final Provider<SchedulerProvider> schedulerProviderProvider;
 
   /**
    * Its value becomes the fetcher's disk source, passed as the diskRepository parameter.
    */
-  private final Provider<ReservationLocalSource> repositoryProvider;
+  private final Provider<ReservationLocalSource> localSourceProvider;
 
-  private final Provider<DeviceListener> errorLoggerProvider;
+  private final Provider<DeviceListener> deviceListenerProvider;
 
   public ReservationFetcherFactory(
-      MembersInjector<ReservationFetcher> lazyFetcher,
-      Provider<BackgroundExecutor> threadExecutorProvider,
-      Provider<SchedulerProvider> postThreadProvider,
-      Provider<ReservationLocalSource> repositoryProvider,
-      Provider<DeviceListener> errorLoggerProvider) {
+      MembersInjector<ReservationFetcher> membersInjector,
+      Provider<BackgroundExecutor> backgroundExecutorProvider,
+      Provider<SchedulerProvider> schedulerProviderProvider,
+      Provider<ReservationLocalSource> localSourceProvider,
+      Provider<DeviceListener> deviceListenerProvider) {
     // These asserts run only when the JVM has assertions enabled. Otherwise a null provider is
     // stored without complaint, and the NullPointerException surfaces later, when get() calls it.
-    assert lazyFetcher != null;
-    this.lazyFetcher = lazyFetcher;
-    assert threadExecutorProvider != null;
-    this.threadExecutorProvider = threadExecutorProvider;
-    assert postThreadProvider != null;
-    this.postThreadProvider = postThreadProvider;
-    assert repositoryProvider != null;
-    this.repositoryProvider = repositoryProvider;
-    assert errorLoggerProvider != null;
-    this.errorLoggerProvider = errorLoggerProvider;
+    assert membersInjector != null;
+    this.membersInjector = membersInjector;
+    assert backgroundExecutorProvider != null;
+    this.backgroundExecutorProvider = backgroundExecutorProvider;
+    assert schedulerProviderProvider != null;
+    this.schedulerProviderProvider = schedulerProviderProvider;
+    assert localSourceProvider != null;
+    this.localSourceProvider = localSourceProvider;
+    assert deviceListenerProvider != null;
+    this.deviceListenerProvider = deviceListenerProvider;
   }
 
   /**
-   * Each call builds a new fetcher from fresh provider values and passes it with lazyFetcher to
-   * MembersInjectors.injectMembers.
+   * Each call builds a new fetcher from fresh provider values and passes it with the members
+   * injector to MembersInjectors.injectMembers.
    */
   public ReservationFetcher get() {
     return MembersInjectors.injectMembers(
-        lazyFetcher,
+        membersInjector,
         new ReservationFetcher(
-            threadExecutorProvider.get(),
-            postThreadProvider.get(),
-            repositoryProvider.get(),
-            errorLoggerProvider.get()));
+            backgroundExecutorProvider.get(),
+            schedulerProviderProvider.get(),
+            localSourceProvider.get(),
+            deviceListenerProvider.get()));
   }
 
   /**
@@ -72,16 +72,16 @@
    * beyond what the constructor checks, and each call makes a separate factory.
    */
   public static Factory<ReservationFetcher> create(
-      MembersInjector<ReservationFetcher> lazyFetcher,
-      Provider<BackgroundExecutor> threadExecutorProvider,
-      Provider<SchedulerProvider> postThreadProvider,
-      Provider<ReservationLocalSource> repositoryProvider,
-      Provider<DeviceListener> errorLoggerProvider) {
+      MembersInjector<ReservationFetcher> membersInjector,
+      Provider<BackgroundExecutor> backgroundExecutorProvider,
+      Provider<SchedulerProvider> schedulerProviderProvider,
+      Provider<ReservationLocalSource> localSourceProvider,
+      Provider<DeviceListener> deviceListenerProvider) {
     return new ReservationFetcherFactory(
-        lazyFetcher,
-        threadExecutorProvider,
-        postThreadProvider,
-        repositoryProvider,
-        errorLoggerProvider);
+        membersInjector,
+        backgroundExecutorProvider,
+        schedulerProviderProvider,
+        localSourceProvider,
+        deviceListenerProvider);
   }
 }
